Paging on the points history screen is unreliable. The list sits inside the page's scroll view, yet the next page is requested from the list's own scroll callback. That callback can fire on layout as well as on user scrolling. Nothing stops the same page being requested again while a request is still pending, and the "no more" toast can repeat over and over.

Pages should load only when the user actually nears the end of the screen, with at most one request at a time. If a loaded page does not fill the screen, loading should keep going. The "no more" notice should appear once each time the user reaches the end.

The screen has two scroll listeners that both deal with the end of the content. The NestedScrollView listener fades the title bar. It also shows the no_more toast when scrollY equals exactly the child's measured height minus the viewport height and currentPage is greater than pageCount. The RecyclerView's OnScrollListener does the actual paging. On every onScrolled callback where LSXPublicUtils.isSlideToBottom(mRlv) holds, it calls getList(currentPage) while currentPage is at most pageCount, and otherwise it shows the same toast.

The list lives inside the NestedScrollView, so the outer view does the scrolling and the RecyclerView is probably laid out at full height and never scrolls on its own. RecyclerView still dispatches onScrolled after a layout pass, with zero deltas. A helper that asks whether the list is "at the bottom" will then probably answer yes, because the whole list is showing. So the trigger is not the user reaching the end. It is the list being laid out, or any stray callback, and after each page lands the next one is probably requested straight away.

There is also no guard between the request and its response. currentPage only moves when NetUtils.loadData returns inside onSuccess, so every bottom-reached callback in the meantime calls getList with the same page number again. The duplicate responses then go through loadData with that same page, which probably appends the same rows twice. The toast has the same weakness in both listeners: once every page is loaded, each qualifying callback shows it again.

I want the outer NestedScrollView to drive paging, since that is the view the user moves. I will drop the RecyclerView scroll listener entirely and call setNestedScrollingEnabled(false) on mRlv in initView, so the list does not compete with the outer view for scroll events. In the NestedScrollView listener, the exact-equality check gives way to a distance check. A small helper, distanceToBottom(scrollY), returns the child's measured height minus the viewport height minus scrollY. The view counts as near the bottom when that distance is at most loadMoreDistance, a new float field set in initView to 50dp in pixels through LSXPublicUtils.dip2px, the same way toolbarHeight is computed.

To avoid acting on every pixel of scroll, the listener remembers in wasNearBottom whether the previous event was already near the bottom, and acts only on the transition into that zone. The action goes through a new loadNextPage(boolean fromUser). It returns at once while a request is in flight. Otherwise it calls getList(currentPage) if currentPage is at most pageCount, and shows no_more only when fromUser is true and no pages remain. The listener passes true, so the user gets the notice once per arrival at the end rather than once per callback.

The in-flight state is an isLoading field. getList checks it first and returns if a request is pending, then sets it to true before building the params. I could clear it in onFinish, but I am not sure NetUtils.postList calls onFinish on every path, so I clear it at the top of onSuccess and in onError. onSuccess and onError are probably delivered on the main thread, like the rest of the UI work in onSuccess, so clearing the flag first in onSuccess lets no second request slip in before the response is handled. The guard sits in getList itself, so initData's getList(1) goes through it too; isLoading starts false, so that first call behaves as today.

Relying only on scroll events leaves one gap. If page 1 is shorter than the viewport, the NestedScrollView cannot scroll and no scroll event ever fires, so page 2 would never be requested. The same is true if a page lands while the user is already within loadMoreDistance of the end: wasNearBottom stays true and the next scroll event sees no transition. So after a successful page, once the count is set, onSuccess calls loadMoreIfNearBottom(). It posts a Runnable to mNsv so it runs after the new rows are laid out. There it measures distanceToBottom(mNsv.getScrollY()), updates wasNearBottom, and if the view is still near the bottom it calls loadNextPage(false). That call never shows the toast, because the user did nothing to ask for more. The Runnable returns early if the activity is finishing, since a late post after finish() has nothing useful to do. The chain stops once the content reaches past the threshold or currentPage passes pageCount.

Here is an example, taking 50dp as 150px as the existing fade comment does. The child is 2000px tall and the viewport 1200px, so the scroll range is 800. Under the current lines, scrolling to 650 does nothing in the NestedScrollView listener, and paging depends on whatever the RecyclerView callback does. Under the new lines, scrollY 650 gives a distance of 2000 − 1200 − 650 = 150, which is at most 150, so the transition fires one getList(currentPage). Scrolling on through 651 to 800 stays near the bottom and fires nothing more. When the next page arrives and the child grows to 3000px, a later scrollY of 700 gives a distance of 1100, wasNearBottom goes back to false, and the next arrival near the end asks again.

Now take a first page that is only 900px tall in a 1200px viewport, with pageCount at 3. The distance at scrollY 0 is −300, which is below the threshold. Today nothing the user can do makes the outer view scroll, so more pages arrive only through the RecyclerView callback. With the new lines, loadMoreIfNearBottom after page 1 sees the negative distance and requests page 2, then checks again after page 2, and so on until the content passes the threshold or the pages run out.

Error paths need care. When the server returns a non-success code or the JSON fails to parse, currentPage and pageCount are not touched, the same as now, and isLoading was already cleared at the top of onSuccess. The user can therefore retry just by scrolling away and back, which leaves the existing requestError and jsonError handling as it is. onError also clears the flag. If page 1 itself fails, currentPage and pageCount keep whatever defaults BaseActivity probably gives them, so a later bottom arrival behaves as the old code would with those values. I am not changing that.

Several things stay as they are. The request URL and its token, page and schoolId parameters are unchanged, as is the double parse that refreshes mTv_count on every page. The title fade is untouched, and so are the rules link and the back button. The activity is still started by a plain Intent in IntentManager, and the job test navigates to it by class, so nothing that callers depend on changes. The RecyclerView import is still needed for the mRlv field type. The file's header comment describes the old trigger and needs rewriting to describe the new one.

A test should cover these things. One request goes out per arrival near the bottom, even if many scroll events follow before the response. No request goes out while one is pending. A first page shorter than the viewport leads to further pages without any scrolling. The no_more toast appears once per arrival after the last page, and never from the automatic check after a page loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total and a paged point history from /api/point.json, and fades in the
- * title bar as the page scrolls. initData loads page 1. Later pages are requested by the
- * RecyclerView scroll listener each time it reaches the bottom while currentPage is still at most
- * pageCount. Both of those values are updated from each response. Each response is parsed twice,
- * once for the list and once for the total shown in the count view.
+ * title bar as the page scrolls. initData loads page 1. The list sits inside the NestedScrollView
+ * and does not scroll on its own, so later pages are requested from the NestedScrollView's scroll
+ * listener when the user comes within loadMoreDistance of the bottom, and again after each page
+ * lands if the content still ends within that distance. Only one request is in flight at a time.
+ * currentPage and pageCount are updated from each response. Each response is parsed twice, once
+ * for the list and once for the total shown in the count view.
  */
 package com.milelia.mhzx.activity.my;
 
@@ -54,6 +56,20 @@
     private float toolbarHeight;
     private RelativeLayout mRl_title;
     private View mView_status;
+    /**
+     * True while a request to /api/point.json is in flight; further page requests are ignored
+     * until it returns.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last scroll event left the view within loadMoreDistance of the bottom, so that
+     * arriving there triggers a load or the "no more" toast once, not on every scroll pixel.
+     */
+    private boolean wasNearBottom;
+    /**
+     * Distance from the bottom, 50dp converted to pixels, at which the next page is requested.
+     */
+    private float loadMoreDistance;
 
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         noDataView = findViewById(R.id.my_integral_no_data);
         mNsv = findViewById(R.id.my_integral_nsv);
         toolbarHeight = LSXPublicUtils.dip2px(mContext, 50f);
+        loadMoreDistance = LSXPublicUtils.dip2px(mContext, 50f);
+        // The outer NestedScrollView does all the scrolling; paging is driven from it.
+        mRlv.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -107,28 +126,14 @@
                     mView_status.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
                 }
 
-                // True only when scrolled exactly to the bottom: child height minus viewport
-                // height. Once every page is loaded the toast can repeat each time the scroll
-                // lands on that position.
-                if(scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) && currentPage > pageCount) {
-                    LSXToastUtils.show(mContext, R.string.no_more);
-                }
-            }
-        });
-        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Each bottom-reached callback while pages remain calls getList(currentPage).
-                // currentPage is the value returned by NetUtils.loadData for the last response, so
-                // it is the page requested next.
-                if(LSXPublicUtils.isSlideToBottom(mRlv)) {
-                    if(currentPage <= pageCount) {
-                        getList(currentPage);
-                    } else {
-                        LSXToastUtils.show(mContext, R.string.no_more);
-                    }
-                }
+                // Arriving within loadMoreDistance of the bottom asks for the next page, or shows
+                // the "no more" toast once every page is loaded. Staying near the bottom repeats
+                // neither; the user has to scroll away and come back.
+                final boolean nearBottom = distanceToBottom(scrollY) <= loadMoreDistance;
+                if(nearBottom && !wasNearBottom) {
+                    loadNextPage(true);
+                }
+                wasNearBottom = nearBottom;
             }
         });
         mTv_rule.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +147,64 @@
     }
 
     /**
+     * Pixels left to scroll before the NestedScrollView reaches its bottom at the given offset.
+     * Negative when the content is shorter than the viewport.
+     */
+    private int distanceToBottom(int scrollY) {
+        final View child = mNsv.getChildAt(0);
+        if(child == null) {
+            return 0;
+        }
+        return child.getMeasuredHeight() - mNsv.getMeasuredHeight() - scrollY;
+    }
+
+    /**
+     * Requests the page after the last loaded one if there is one and nothing is in flight.
+     * currentPage is the value returned by NetUtils.loadData for the last response, so it is the
+     * page requested next.
+     * @param fromUser whether the call comes from the user scrolling; only then is the "no more"
+     *                 toast shown when every page is already loaded
+     */
+    private void loadNextPage(boolean fromUser) {
+        if(isLoading) {
+            return;
+        }
+        if(currentPage <= pageCount) {
+            getList(currentPage);
+        } else if(fromUser) {
+            LSXToastUtils.show(mContext, R.string.no_more);
+        }
+    }
+
+    /**
+     * Runs once a page has been laid out. If the content still ends within loadMoreDistance of
+     * the viewport's bottom edge, for example because the first page does not fill the screen,
+     * no scroll event would ask for more, so the next page is requested here.
+     */
+    private void loadMoreIfNearBottom() {
+        mNsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                final boolean nearBottom = distanceToBottom(mNsv.getScrollY()) <= loadMoreDistance;
+                wasNearBottom = nearBottom;
+                if(nearBottom) {
+                    loadNextPage(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取list
      */
     private void getList(final int page) {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/point.json");
         params.addParams("token", spUtils.getToken());
         params.addParams("page", page);
@@ -152,6 +212,8 @@
         NetUtils.postList(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a failed page can be retried by scrolling back to the bottom.
+                isLoading = false;
                 try {
                     final BaseDataBean<BaseResultBean<MyIntegralBean>> dataBeanBaseDataBean = new Gson().fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<MyIntegralBean>>>() {}.getType());
                     if(dataBeanBaseDataBean.get_code() == HttpConstant.SUCCESS_CODE) {
@@ -165,6 +227,9 @@
                         // refreshed on every page, not just the first.
                         final BaseDataBean<BaseResultBean<MyIntegralTotalBean>> integralTotalBeanBaseDataBean = new Gson().fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<MyIntegralTotalBean>>>() {}.getType());
                         mTv_count.setText(String.valueOf(integralTotalBeanBaseDataBean.getResult().getData().getTotalPoint()));
+                        // Keep loading while the content does not reach past the load-more
+                        // distance, since the user cannot scroll far enough to ask for it.
+                        loadMoreIfNearBottom();
                     } else {
                         // The error helpers here also get the page and the no-data view, unlike
                         // the profile screen's calls.
@@ -178,7 +243,7 @@
 
             @Override
             public void onError() {
-
+                isLoading = false;
             }
 
             @Override
